When the goals list is refreshed through `updateItems`, the adapter tells RecyclerView that everything changed, even if only one goal was added or nothing is different. All visible rows are bound again, insertions, removals and moves are not animated, and the reading position does not follow the goal the user was looking at. A refresh should report only what differs between the current rows and the new ones, and must never leave a row showing stale data. Passing the adapter's own list should keep its rows; today it empties the list. Existing callers must keep working unchanged.

`updateItems` clears the current list, copies the new rows in and calls `notifyDataSetChanged()`. That call carries no information about which rows differ, so RecyclerView has to treat all of them as invalid. Lint warns about exactly this, and the function silences the warning twice, once with `@SuppressLint` and once with `@Suppress`. The header comment says that tapping a favorite redraws only the rows it touched, so the full refresh is the one coarse path.

The cause is that the old rows are thrown away before anybody compares them with the new ones. Once `this.items.clear()` has run, nothing is left to compare. The comparison therefore has to happen first, while `this.items` still describes the rows RecyclerView knows about. After that the contents can be swapped and the individual changes dispatched.

`DiffUtil` fits this, because it ships in the same package as the RecyclerView class already imported here and can dispatch straight to an adapter. I considered `ListAdapter`, but it owns its list and updates it asynchronously. `GoalsFragment` calls `updateItems`, and its test reads `items` from the adapter and calls `indexOf` on it, so the list has to stay a readable property that is current as soon as `updateItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that contract. It runs on the calling thread, which is acceptable for a list of goals that is probably short.

Row identity comes first. Two `GoalListItemModel` rows are the same row when their `goalId` values match. Other rows, such as headers, have no id that I can rely on, so two of them count as the same row when they share a `layoutId`. If two headers with one layout swap texts, they are still matched, and the content check then decides whether they need redrawing. A goal row never matches a non-goal row. Rows with different `layoutId` values never match either, because `layoutId` is also the view type and such a row needs a different holder.

Content comparison is where a mistake would show stale rows. The models are mutable: `isFavorite` is written in place when a goal is favorited. If a caller changes an object and passes the same instance again, the old and new entries are one object, and comparing it with itself proves nothing about what is on screen. I therefore report identical instances as changed, which costs a redraw but cannot hide an update. For separate instances I compare `isFavorite` explicitly and then use `==`. If the model classes turn out not to define `equals`, `==` falls back to identity and every matched row is redrawn, so the result is still correct, only less economical. If they define an `equals` that ignores some other displayed field, a change to that field would be missed; the model classes should be checked for that.

Take a list of a header, goal A and goal B, and a refresh that delivers fresh but equal objects for these three plus a goal C between A and B. Today the result is one `notifyDataSetChanged()` that covers all four rows. With the comparison, and assuming the models have value equality, RecyclerView receives a single insertion at position 2, and the header, A and B keep their views. If A arrives with a different `isFavorite`, a change for position 1 is reported as well.

There is also an aliasing trap. If somebody passes the adapter's own list with rows A and B, `clear()` empties the argument too, `addAll` then copies nothing, and the adapter ends up with zero rows. With per-row notifications this would be worse, since the comparison would report two surviving rows while the list held none, and RecyclerView would find its bookkeeping inconsistent. Copying the argument with `toList()` before anything else solves both: the two rows stay, and both are redrawn because they are the same instances.

An empty argument still leaves zero rows, now reported as removals, and a first load into an empty adapter becomes one range insertion. One visible difference is that changes now go through the item animator, so rows may fade or slide where they used to be replaced at once. That follows from reporting individual rows.

Per-row notifications rely on the list matching what RecyclerView last heard. Code that replaces rows behind the adapter's back would now break the next refresh, whereas `notifyDataSetChanged()` used to cover it up. The fragment goes through `updateItems`, so this should hold, and I state the rule in the class documentation. The header comment also gets a sentence on how a refresh works, and both lint suppressions go, together with the import that only they needed.

Tests should register an `AdapterDataObserver` and check the events for an inserted goal, a removed goal, a moved goal and a changed `isFavorite`. One case should change an object in place, pass the same instance again and expect a change event for it. Another should pass the adapter's own list and expect the row count to stay the same. An empty list should still give a count of zero.

@@ -3,19 +3,21 @@
  * onCreateViewHolder inflates that layout directly. Holders report taps to one shared
  * ViewHolderListener. That listener forwards each tap to the outer listener. For a favorite, it
  * also marks the matching GoalListItemModel rows as favorite and clears any other favorited ones,
- * redrawing only the rows it touched.
+ * redrawing only the rows it touched. updateItems compares the incoming rows with the current
+ * ones and reports the individual insertions, removals, moves and changes to RecyclerView.
  */
 package com.velvadex.android.activity.goals
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.activity.goals.model.GoalItemModel
 import com.velvadex.android.activity.goals.model.GoalListItemModel
 
 /**
- * Adapter for 'Goals' screen
+ * Adapter for 'Goals' screen. Replace its rows through [updateItems] only, because RecyclerView is
+ * told about single rows and has to know every earlier change.
  */
 class GoalsAdapter : RecyclerView.Adapter<GoalsViewHolder>() {
 
@@ -43,14 +45,16 @@
         return item.layoutId
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<GoalItemModel>) {
-        // Replaces the contents in place and redraws every row; passing an empty list leaves the
-        // adapter with zero rows.
+        // Copied first because the argument may be this adapter's own list, which is cleared below.
+        val newItems = items.toList()
+        // Must run while this.items still holds the rows RecyclerView knows about.
+        val diff = DiffUtil.calculateDiff(GoalsDiffCallback(this.items, newItems))
+
+        // Replaces the contents in place; passing an empty list leaves the adapter with zero rows.
         this.items.clear()
-        this.items.addAll(items)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     private var viewHolderListener = ViewHolderListener()
@@ -89,4 +93,44 @@
         }
     }
 
+    /**
+     * Finds out which rows differ between two versions of the list. When in doubt it reports a row
+     * as changed, so that no row keeps showing old data.
+     */
+    private class GoalsDiffCallback(
+        private val oldItems: List<GoalItemModel>,
+        private val newItems: List<GoalItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // layoutId is the view type, so a row with another layout needs another holder.
+            if (oldItem.layoutId != newItem.layoutId) return false
+            if (oldItem is GoalListItemModel && newItem is GoalListItemModel) {
+                return oldItem.goalId == newItem.goalId
+            }
+            // Rows without a goalId (e.g. headers) are matched by their layout alone.
+            return oldItem !is GoalListItemModel && newItem !is GoalListItemModel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been modified since it was drawn, and comparing it with
+            // itself would not reveal that.
+            if (oldItem === newItem) return false
+            if (oldItem is GoalListItemModel && newItem is GoalListItemModel &&
+                oldItem.isFavorite != newItem.isFavorite
+            ) {
+                return false
+            }
+            return oldItem == newItem
+        }
+    }
+
 }
